The permission dialog opened from settings goes stale. If the user grants camera or storage access while it is open, it still shows the old state, and its button asks again for a permission already held. It should reflect current grants whenever the user comes back to it.

The grants are read once, before the dialog is built. They are unpacked into the read-only cameraValue and imageValue, and both the progressCameraGrant and progressFileGrant bindings and the camera button's click handler use those values. An ungranted camera launches the kind 0 request and leaves the dialog open, so the user returns to a dialog that still holds the answer from before the request. In settings, clPermission runs this action with kind 3, so this is the dialog people meet there.

A system permission prompt normally pauses the fragment and resumes it afterwards, and so does a trip to the system settings. I therefore read the grants again on ON_RESUME, through an observer on the lifecycle already at hand. Checking only inside the click handler would correct the tap but leave the displayed state wrong. Hooking into the result launchers would mean changing the fragment, and it would miss grants made in system settings. The storage rule depends on the Android version, so I turn it into a local function, isStorageGranted, that both the first read and the refresh call, rather than writing the rule twice.

Take a user who opens the dialog with neither permission and then grants the camera. Today cameraValue stays false, progressCameraGrant stays false, and a second tap launches the camera request again. With the refresh, both become true on resume and the next tap dismisses the dialog. If the user denies instead, the value is read again as false and a tap still asks.

Adding an observer to a fragment that is already resumed delivers ON_RESUME at once, which merely repeats the first read. The observer is removed on dismissal, so reopening the dialog does not pile them up. A dialog holds a single dismiss listener, so it still has to be checked that nothing else sets one on this dialog. A test should pin down granting each permission separately while the dialog is open, a denial, and dismissal followed by another resume.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.DialogOnboardPermissionBinding
 import com.facebook.appevents.m_2
 import dialogs.DialogDismissObserver
@@ -58,7 +59,7 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             // Storage counts as granted on older versions only when both read and write are held.
-            val storageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            fun isStorageGranted(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 fragment.context!!.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
             else {
                 fragment.context!!.checkSelfPermission(
@@ -68,6 +69,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             }
+
+            val storageGranted = isStorageGranted()
 
             // Takes a non-null handle for building the dialog, and stops if the fragment has
             // detached since the checks.
@@ -82,8 +85,8 @@
                 val onGetPermissionFile = SettingPermissionAction(fragment, 1)
                 val onClose = CloseAction(4)
 
-                val cameraValue = listPermissionInput[0]
-                val imageValue = listPermissionInput[1]
+                var cameraValue = listPermissionInput[0]
+                var imageValue = listPermissionInput[1]
 
                 var mContext: Dialog?
                 with(Dialog(hostContext)) {
@@ -106,8 +109,23 @@
                     binding.progressCameraGrant = cameraValue
                     binding.progressFileGrant = imageValue
 
-                    // The grant state was captured when the dialog was built and is not re-checked
-                    // on click. A granted camera just dismisses, and an ungranted one launches the
+                    // Coming back from a permission request or the system settings resumes the
+                    // fragment, so the grants are read again then, until the dialog is dismissed.
+                    val grantObserver = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            cameraValue = hostContext.checkSelfPermission(
+                                Manifest.permission.CAMERA
+                            ) == PackageManager.PERMISSION_GRANTED
+                            imageValue = isStorageGranted()
+                            binding.progressCameraGrant = cameraValue
+                            binding.progressFileGrant = imageValue
+                        }
+                    }
+                    lifecycle.addObserver(grantObserver)
+                    setOnDismissListener { lifecycle.removeObserver(grantObserver) }
+
+                    // The grant state is the one last read, at build time or on resume, not on
+                    // click. A granted camera just dismisses, and an ungranted one launches the
                     // kind 0 request while the dialog stays open.
                     m_2.x(binding.btnCamera) {
                         if (!cameraValue) onGetPermissionCamera()
